The save button on the add-live-room screen does not save anything. It only shows a toast with the chosen auto reply and speech library, then leaves the form open. Whatever screen opened it never learns what the user picked, so the choice is lost as soon as the user backs out.

Pressing save should hand both selections back to the opener as a successful result, with each item's text and its position in the list, and then close the form. Leaving without pressing save should still count as a cancel.

Right now the save listener reads `getSelectedItem()` from both spinners, casts each value to String and passes them to `Toast.makeText`. That is all it does. No `Intent` is built, `setResult` is never called and the activity never calls `finish()`. The header comment says this openly: the button "neither stores nor returns them". From the user's side that is a bug. A button called save, on a screen for adding something, gives no way for the caller to get the values. The form also stays open, so it is not clear whether anything happened.

The natural fix on Android is the activity result. The opener starts this screen for a result. Save puts the chosen values into an `Intent`, calls `setResult(RESULT_OK, data)` and then `finish()`. `RESULT_OK` comes from `Activity`, which `AppCompatActivity` extends, so it needs no extra import. `Intent` does need one. I considered writing the selection to shared preferences or a local store. That would be a new storage format that other code might come to rely on, and this screen has no model or repository to write to. The result intent keeps the contract between the two screens and leaves saving to the caller, which probably already owns the list of live rooms.

The caller has to read the extras by name, so the keys belong in public static final String constants on the activity rather than literals spread over two files. I return the item text and also its position. The arrays here are fixed placeholders like "Auto Reply 1", so a caller that later maps the choice to a real record will want the index, not the label. `getSelectedItemPosition()` gives that directly. The key values are plain strings with no package prefix, which keeps them readable and stable.

I keep the toast and its exact text, "Selected: " plus the two values, because it is the only feedback the user gets. It now sits after `setResult` and before `finish()`. Showing a toast with the activity context just before finishing is a common pattern, and the toast outlives the window. The old "Show the current selection" comment still describes the toast line, so it stays. I add a short comment on the result block. The file header has to be rewritten, since it is wrong once save returns the values. The comment about the cast being safe still holds, because both adapters are still filled from non-empty String arrays.

On edge cases: the arrays are non-empty and a spinner selects its first item by default, so neither String is null and neither position is -1 when save is pressed. If the user leaves with the back button, the activity ends with the framework default, `RESULT_CANCELED` and no data, which is the cancel the task asks for. If some code starts the screen with plain `startActivity`, `setResult` is simply ignored. The only difference is that the screen now closes on save, which is the point. A quick double tap could call `setResult` twice with the same values before the window goes, which does no harm. Orientation locking and adapter setup are unchanged.

For example, suppose the user leaves both spinners alone and taps save. Today they see "Selected: Auto Reply 1, Speech Library 1", the form stays up, and a later back press returns a cancel with no data. With the fix they see the same toast, the caller gets `RESULT_OK` with "Auto Reply 1" at position 0 and "Speech Library 1" at position 0, and the form closes. If they instead pick the third auto reply and the second library, the result carries "Auto Reply 3" at position 2 and "Speech Library 2" at position 1.

A test should launch the activity for a result, select the second item in each spinner, and click `btn_save`. It should then assert that the result code is `RESULT_OK`, that the four extras hold "Auto Reply 2", 1, "Speech Library 2" and 1, and that the activity is finishing. A second case should press back without saving and check for `RESULT_CANCELED` with no data.

@@ -1,10 +1,12 @@
 /*
  * Shows a portrait form with two spinners, one for auto replies and one for speech libraries, each
- * filled from a fixed three-item string array. The save button only toasts the two current
- * selections and neither stores nor returns them.
+ * filled from a fixed three-item string array. The save button hands the two current selections
+ * (text and position) back to the caller as a RESULT_OK activity result, toasts them and closes
+ * the screen. Leaving without saving keeps the default cancelled result with no data.
  */
 package com.sydavo.live.smallai.ui.live;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,12 @@
 import com.sydavo.live.smallai.R;
 
 public class AddLiveRoomActivity extends AppCompatActivity {
+
+    // Result extras set when the user presses save
+    public static final String EXTRA_AUTO_REPLY = "extra_auto_reply";
+    public static final String EXTRA_AUTO_REPLY_POSITION = "extra_auto_reply_position";
+    public static final String EXTRA_SPEECH_LIBRARY = "extra_speech_library";
+    public static final String EXTRA_SPEECH_LIBRARY_POSITION = "extra_speech_library_position";
 
     private Spinner spinnerAutoReply;
     private Spinner spinnerSpeechLibrary;
@@ -54,8 +62,16 @@
                 // non-empty, so the first item is selected by default and neither value is null.
                 String selectedAutoReply = (String) spinnerAutoReply.getSelectedItem();
                 String selectedSpeechLibrary = (String) spinnerSpeechLibrary.getSelectedItem();
+                // Hand the selection back to whoever started this screen
+                Intent data = new Intent();
+                data.putExtra(EXTRA_AUTO_REPLY, selectedAutoReply);
+                data.putExtra(EXTRA_AUTO_REPLY_POSITION, spinnerAutoReply.getSelectedItemPosition());
+                data.putExtra(EXTRA_SPEECH_LIBRARY, selectedSpeechLibrary);
+                data.putExtra(EXTRA_SPEECH_LIBRARY_POSITION, spinnerSpeechLibrary.getSelectedItemPosition());
+                setResult(RESULT_OK, data);
                 // Show the current selection
                 Toast.makeText(AddLiveRoomActivity.this, "Selected: " + selectedAutoReply + ", " + selectedSpeechLibrary, Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
     }
